The trust manager can only be built from a single keystore. An app that ships its own keystore for its own service must therefore choose between that keystore and the platform's default CAs. It cannot accept a server chain that either one trusts. This forces a separate trust manager setup wherever both kinds of servers are contacted.

I want to build this trust manager from one or more keystores, tried in order, with a null entry still meaning the platform defaults. A chain should be accepted if any of them accepts it. The existing one-keystore construction must keep working exactly as it does now.

Today the constructor builds a single TrustManagerFactory from the one KeyStore it receives. It takes the first manager the factory returns and casts it to X509TrustManager, storing it in standardTrustManager. Both paths of checkServerTrusted hand the chain to that one manager. The single-certificate path validates dates first and passes the whole chain. The other path passes only the version 3 certificates and logs and rethrows any CertificateException. getAcceptedIssuers simply returns that manager's issuers. Everything therefore hinges on one keystore.

The limitation is structural. A caller that wants its own bundled keystore has to give up the platform CAs, because passing null is the only way to get them. A caller that wants the platform CAs cannot add its own. Building two instances does not help, because an SSL context takes the trust decision from a single X509TrustManager per handshake. The combination has to live inside this class.

I keep the existing constructor signature, EasyX509TrustManager(KeyStore), and make it delegate. The new constructor takes a first keystore plus a varargs list of further keystores. I choose that shape rather than a plain KeyStore[] parameter on purpose. An overload pair of (KeyStore) and (KeyStore[]) would make a call with a literal null ambiguous, and the existing comment says null is a meaningful argument that selects the platform CAs. With (KeyStore, KeyStore...), a one-argument call still resolves to the fixed-arity (KeyStore) constructor in the first overload phase. Existing calls compile and behave as before. The delegating constructor passes an empty array, so the manager list has exactly one element in that case.

Building a manager from one keystore moves into a private static helper. The helper keeps the factory code, the null-keystore comment, the "no trust manager found" exception and the first-manager cast exactly as they are. I do not start scanning for the first X509TrustManager instance instead of casting. That would change what happens for a factory that returns something else first, and nothing here asks for it. A null entry in the additional list goes through the same helper, so it also stands for the platform defaults. A null varargs array, as in an explicit cast of null to KeyStore[], is tolerated and treated as no additional keystores.

The single field becomes a final list of X509TrustManager. Since the first keystore is mandatory, the list is never empty after construction. The check helper can rely on that.

For the checks, I add a private method that tries each manager in order. It returns as soon as one accepts the chain. It remembers the first CertificateException and throws it if every manager rejects. I throw the first failure rather than the last because the first keystore is the one the caller named as primary. With a single manager, the thrown exception is then the very same object the old direct call threw. The Log.e message in the version 3 path and the rethrow are therefore unchanged in the one-keystore case. Runtime exceptions from a manager are not caught. An IllegalArgumentException for an empty chain surfaces from the first manager immediately, exactly as it does now.

Both call sites in checkServerTrusted switch to this helper. In the single-certificate path, checkValidity still runs first and only once, before any manager is consulted. An expired lone certificate is rejected regardless of how many keystores there are. In the other path, the same tempCertificates array of version 3 certificates goes to every manager, and the surrounding try/catch with the log line stays. The comment above that path says the certificates are checked "against the keystore"; that becomes false, so it now says keystores. The class comment, which says the class delegates to the first trust manager built from the given keystore, is rewritten to describe the ordered, any-accepts behaviour.

getAcceptedIssuers must reflect all keystores. Otherwise a server asking for client certificates, or any code inspecting accepted issuers, would see only the first one. I concatenate the issuers of every manager in list order into a fresh array. With one manager the content and order are identical to today, though the array is a copy rather than the manager's own. Callers should not be mutating that array anyway.

Here is an example. Suppose the class is constructed with an app keystore and null, and a server presents a two-certificate chain issued by a public CA. Today this combination cannot be expressed. With the app keystore alone, the version 3 certificates go to its manager, which throws; the exception is logged and rethrown and the handshake fails. With the new lines, the app keystore's manager throws, the exception is remembered, and the platform manager accepts. The helper returns and the handshake proceeds. The same instance facing the app's own server is accepted by the first manager, and the second is never consulted.

A second example: construction with only null, as existing code probably does, and a single self-signed expired certificate. Before, checkValidity throws CertificateExpiredException and the manager is never reached. After, the same happens, because checkValidity stays ahead of the helper call. If the lone certificate is valid but untrusted, the single platform manager throws. That exception is first and only, so it is rethrown unchanged.

Tests should pin down several points. A chain trusted only by the second keystore is accepted. A chain trusted by neither is rejected with the first keystore's exception. The one-argument constructor with null still yields the platform issuers from getAcceptedIssuers. getAcceptedIssuers for two keystores returns the first keystore's issuers followed by the second's. An expired single certificate is still rejected before any keystore is consulted.

@@ -15,12 +15,12 @@
 import javax.net.ssl.X509TrustManager;
 
 /**
- * Delegates to the first trust manager built from the given keystore, with extra handling for the
- * server chain.
+ * Delegates to the trust managers built from the given keystores, tried in order, with extra handling
+ * for the server chain. A server chain is trusted if any of them accepts it.
  */
 public class EasyX509TrustManager implements X509TrustManager
 {
-private X509TrustManager standardTrustManager = null;
+private final ArrayList<X509TrustManager> trustManagers = new ArrayList<X509TrustManager>();
 
 
 
@@ -30,6 +30,28 @@
 public EasyX509TrustManager(KeyStore keystore) throws NoSuchAlgorithmException,
         KeyStoreException
 {
+	this(keystore, new KeyStore[0]);
+}
+
+/**
+ * Constructor for EasyX509TrustManager that trusts a server chain accepted by any of the given
+ * keystores, tried in order starting with the first one. A null keystore stands for the platform
+ * default CAs.
+ */
+public EasyX509TrustManager(KeyStore keystore, KeyStore... additionalKeystores)
+        throws NoSuchAlgorithmException, KeyStoreException
+{
+	this.trustManagers.add(createTrustManager(keystore));
+	if (additionalKeystores != null) {
+		for (KeyStore additionalKeystore : additionalKeystores) {
+			this.trustManagers.add(createTrustManager(additionalKeystore));
+		}
+	}
+}
+
+private static X509TrustManager createTrustManager(KeyStore keystore)
+        throws NoSuchAlgorithmException, KeyStoreException
+{
 	TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
 	// A null keystore makes the factory use the platform default CAs.
 	factory.init(keystore);
@@ -38,7 +60,28 @@
         throw new NoSuchAlgorithmException("no trust manager found");
     }
     // Only the first manager is used; the cast assumes it is an X509TrustManager.
-    this.standardTrustManager = (X509TrustManager)trustmanagers[0];
+    return (X509TrustManager)trustmanagers[0];
+}
+
+/**
+ * Returns as soon as one trust manager accepts the chain; otherwise throws the exception of the
+ * first trust manager.
+ */
+private void checkServerTrustedByAny(X509Certificate[] certificates, String authType)
+        throws CertificateException
+{
+	CertificateException firstFailure = null;
+	for (X509TrustManager trustManager : this.trustManagers) {
+		try {
+			trustManager.checkServerTrusted(certificates, authType);
+			return;
+		} catch (CertificateException e) {
+			if (firstFailure == null) {
+				firstFailure = e;
+			}
+		}
+	}
+	throw firstFailure;
 }
 
 /**
@@ -76,9 +119,9 @@
             // check.
             if(certificates != null && certificates.length == 1) {
             	certificates[0].checkValidity();
-            	this.standardTrustManager.checkServerTrusted(certificates, authType);
+            	checkServerTrustedByAny(certificates, authType);
             } else {
-            	// only version 3 certificates are checked against the keystore
+            	// only version 3 certificates are checked against the keystores
             	X509Certificate[] tempCertificates = new  X509Certificate[actualCerts.size()];
             	for(int i = 0; i < actualCerts.size(); i++){
             		tempCertificates[i] = actualCerts.get(i);
@@ -86,7 +129,7 @@
             	
                
                 try {
-                	this.standardTrustManager.checkServerTrusted(tempCertificates, authType);
+                	checkServerTrustedByAny(tempCertificates, authType);
 					} catch (CertificateException e) {
 					Log.e("ssl trustingserver",e.toString());
 					throw e;
@@ -100,7 +143,13 @@
  * @see javax.net.ssl.X509TrustManager#getAcceptedIssuers()
  */
 public X509Certificate[] getAcceptedIssuers() {
-    return this.standardTrustManager.getAcceptedIssuers();
+	ArrayList<X509Certificate> issuers = new ArrayList<X509Certificate>();
+	for (X509TrustManager trustManager : this.trustManagers) {
+		for (X509Certificate issuer : trustManager.getAcceptedIssuers()) {
+			issuers.add(issuer);
+		}
+	}
+	return issuers.toArray(new X509Certificate[issuers.size()]);
 }
 
 }
